When loading a page of live records fails, the pull-to-refresh header or load-more footer still finishes as if the load succeeded. This happens on a network error, on an empty response, or when the server returns a non-zero code. Users get no sign in the list itself that nothing was loaded. The indicator should end in its failed state in these cases, and still end normally on success.

Today `loadMyLives` ends the SmartRefreshLayout state the same way whatever happens. `onError` and `onComplete` each run a copy of the same branch: page 1 calls `finishRefresh(500)` and any higher page calls `finishLoadMore(500)`. Neither call carries a result flag, so the layout always plays its success animation. `handleResult` knows when the server refused the request, because `bean.getCode()` is not 0. It also knows when the response is null. That knowledge never reaches the indicator. A non-zero code shows a toast only if the message is non-empty, and a network error shows nothing at all. In those cases the header or footer finishing "successfully" is the only feedback the user gets, and it is wrong.

SmartRefreshLayout already has `finishRefresh(int, boolean)` and `finishLoadMore(int, boolean, boolean)` for this, so I only need to pass the right outcome. I keep a `succeeded` flag on the anonymous Observer. It starts false and is set to true just after `view.showLiveRecord` runs for a code-0 response. `onComplete` passes the flag and `onError` always passes false. The two copies of the page-1-versus-more branch become one private `finishLoading(boolean success)` method inside the Observer. That keeps the 500 ms delay and the page split in one place. I considered showing a toast on network errors as well, but that needs a new user-facing string. It also would not fix the indicator, which is the inconsistent part.

For load-more I pass `noMoreData` as false. A failed page must not disable the footer, or the user could never retry that page. Deciding when there really is no more data depends on the contents of `MyLiveBean`, and that is a separate concern. The forced-logout check and the toast on a non-empty message stay exactly where they are, and `showLiveRecord` still gets the data and page as before. Callers such as the fragment's view, which call `loadMyLives(pageNo, mRefresh)`, need no change.

One edge case: the subscription is bound to the activity lifecycle, so teardown can complete the stream before any `onNext` arrives. The flag is then still false and the indicator finishes as failed. That is harmless while the screen is going away, and it is more truthful than claiming success. The flag lives on one Observer instance per call, so concurrent requests for different pages do not share it. The old comment about the 500 ms delay said the branch also runs on failure. I rewrite it to say failure is now marked as failed rather than silently stopped.

Two examples. Page 1 with a response of code 700: today the header gets `finishRefresh(500)` and shows success; afterwards it gets `finishRefresh(500, false)`. Page 3 with a network error: today the footer gets `finishLoadMore(500)`; afterwards it gets `finishLoadMore(500, false, false)` and stays usable. A test should check that code 0 on page 1 gives `finishRefresh(500, true)`. It should also check that a null bean or `onError` on page 2 gives `finishLoadMore(500, false, false)`.

@@ -28,6 +28,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonBean<MyLiveBean>>() {
+                    // Set only once a code-0 response has been shown, so the indicator can
+                    // report whether this page actually loaded.
+                    private boolean succeeded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -45,6 +49,7 @@
                             SessionUtils.handleForcedLogout(bean.getCode());
                             if (bean.getCode()==0) {
                                 view.showLiveRecord(bean.getData(),page);
+                                succeeded = true;
                             } else {
                                 if (!TextUtils.isEmpty(bean.getMsg())) {
                                     view.showToast(bean.getMsg());
@@ -55,23 +60,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        //第一页结束刷新,否则结束加载更多
-                        if (page == 1) {
-                            // Page 1 ends the refresh header and any higher page ends the
-                            // load-more footer, each after a 500 ms delay; this branch also runs
-                            // on failure, so a failed request still stops the indicator.
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
-                        }
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLoading(succeeded);
+                    }
+
+                    //第一页结束刷新,否则结束加载更多
+                    private void finishLoading(boolean success) {
                         if (page == 1) {
-                            refreshLayout.finishRefresh(500);
+                            // Page 1 ends the refresh header and any higher page ends the
+                            // load-more footer, each after a 500 ms delay. A failed request
+                            // (network error, null response or non-zero code) still stops the
+                            // indicator but marks it as failed; load-more stays enabled so the
+                            // user can retry.
+                            refreshLayout.finishRefresh(500, success);
                         } else {
-                            refreshLayout.finishLoadMore(500);
+                            refreshLayout.finishLoadMore(500, success, false);
                         }
                     }
                 });
